On the OCR screen, copy and share only ever hand over the translated text. Someone who photographs a menu, a sign or a page of notes often wants the recognized wording next to its translation, to check it or to send to a person who reads only one of the two languages. Today that text is collected but cannot be copied or shared. The screen should be able to turn on a mode in which both actions give each piece of recognized text together with its translation. The mode is off by default, and copy and share then behave exactly as they do now.

applyOcrResult walks the regions of an OCR result and builds two strings: contextText from each region's context, and sourceText from each region's tranContent. CopyAction and ShareAction both check sourceText and send only sourceText, in CopyResultEvent and ShareResultEvent. The recognized wording is therefore already in the view model, but neither action can deliver it. The names are easy to misread here, because sourceText holds the translation and contextText holds the recognized text.

The need is for a choice rather than a new default. People who copy a translation into a chat want only the translation, so the current output has to stay as it is unless the screen asks for something else. I add a public Boolean property, includeRecognizedText, which starts as false. The activity already holds this view model and sends it actions, so it can set the property directly. A new OcrAction would also work, but that type does not belong to this class, and a plain property matches how photoType and imagePath are already exposed.

The simplest output would be contextText followed by sourceText. I decide against it because a photo with many regions would give two long blocks that the reader has to match up by counting lines. Splitting the two strings back into lines and zipping them is not safe either, since a single region's text may itself contain a line break, and the lines would then drift apart. The pairing has to happen while the region is still at hand, so applyOcrResult is the right place for it. It collects the pairs in the same loop and then joins them into a third string, pairedText.

Take two regions, one with context "Exit" and tranContent "出口", the other with "24" in both fields. Today copy sends "出口", a line separator, "24" and a line separator. With the property off, the new code sends exactly the same string. With it on, copy sends "Exit", "出口", an empty line and then "24", each text on its own line. The number appears once, because repeating an identical line tells the reader nothing, and this is common for prices, times and names.

Empty fields need some care. pairRegionText drops a null or empty half, so a region with recognized text and no translation gives one line instead of a line and a gap. A region with both halves empty gives an empty string, which is filtered out before joining so that it leaves no stray blank line. If every region is like that, pairedText is empty while sourceText still holds line separators. In that case textToExport falls back to sourceText, so the event carries what it carries today and never an empty string.

The toast check stays on sourceText for both actions. With null regions, sourceText and pairedText are both empty, so the camera_text_notfount message appears whether the mode is on or off. pairedText is always built, even when the mode is off. The cost is small, and it means that switching the property after a result has arrived affects the very next copy or share without running OCR again. A result that another task passes to applyOcrResult also gets its pairs, because that is the only place where they are made.

One limit remains. sourceText is a public var, so code elsewhere could assign it directly, and pairedText would not follow. That is probably not done, but it should be checked before a switch for the mode goes into the screen. The existing comments that say copy and share read only the two old strings would become false, so they change along with the behaviour.

A test should apply a result with the two regions above and compare the copied and the shared text with the property off and then on, without applying the result again in between. It should also cover a region with an empty translation, a result whose regions are all empty, and a result with null regions, which must still lead to the toast. Finally, applying a second result should leave nothing of the first one in the paired text.

@@ -3,8 +3,9 @@
  * choices are read from and written to the shared LanguageSettings holder. OCR results are looked
  * up there under a key made of image path, source code and target code. DoOcrAction builds that
  * key from imagePath, so ShowOriginalPhotoAction must set the path first, or the key starts with
- * an empty path. applyOcrResult fills contextText and sourceText, and the copy, share and edit
- * actions read only those two strings.
+ * an empty path. applyOcrResult fills contextText, sourceText and pairedText. The edit action
+ * reads the first two; copy and share read sourceText, or pairedText when includeRecognizedText
+ * is on.
  */
 package app.translate.ui3
 
@@ -30,6 +31,16 @@
     val uiState = MutableStateFlow<UiEvent>(UiEvent.ShowToastEvent(""))
     var sourceText: String = ""
     var contextText: String = ""
+    /**
+     * When true, copy and share send each region's recognized text together with its translation.
+     * When false, they send the translation alone. A change applies to the next copy or share and
+     * needs no new OCR run.
+     */
+    var includeRecognizedText: Boolean = false
+    /**
+     * Recognized text and translation region by region, with an empty line between regions.
+     */
+    private var pairedText: String = ""
     /**
      * Sent with every photo and result event; stays takePhoto until ShowOriginalPhotoAction
      * supplies a type.
@@ -104,12 +115,13 @@
             }
             // 复制操作
             is OcrAction.CopyAction -> {
-                // Copy and share both use sourceText, which applyOcrResult builds from each
-                // region's tranContent, not the recognized context.
+                // Copy and share both test sourceText, which applyOcrResult builds from each
+                // region's tranContent, and send textToExport, which adds the recognized context
+                // when includeRecognizedText is on.
                 if (TextUtils.isEmpty(sourceText)) {
                     uiState.value = UiEvent.ShowToastEvent(AppContextHolder.getString(R.string.camera_text_notfount))
                 } else {
-                    uiState.value = UiEvent.CopyResultEvent(sourceText)
+                    uiState.value = UiEvent.CopyResultEvent(textToExport())
                 }
             }
             // 分享操作
@@ -117,7 +129,7 @@
                 if (TextUtils.isEmpty(sourceText)) {
                     uiState.value = UiEvent.ShowToastEvent(AppContextHolder.getString(R.string.camera_text_notfount))
                 } else {
-                    uiState.value = UiEvent.ShareResultEvent(sourceText)
+                    uiState.value = UiEvent.ShareResultEvent(textToExport())
                 }
             }
             // 编辑操作
@@ -298,19 +310,38 @@
     }
 
     /**
-     * Rebuilds both texts from scratch, one line per region: context goes into contextText and
+     * The text that copy and share send. Falls back to sourceText when no region gave a pair.
+     */
+    private fun textToExport(): String =
+        if (includeRecognizedText && pairedText.isNotEmpty()) pairedText else sourceText
+
+    /**
+     * Puts the recognized text and its translation on separate lines. An empty half is left out,
+     * and two equal halves, such as a number, are written once.
+     */
+    private fun pairRegionText(recognized: String?, translated: String?): String =
+        listOf(recognized, translated)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("") { it + System.lineSeparator() }
+
+    /**
+     * Rebuilds all texts from scratch, one line per region: context goes into contextText and
      * tranContent into sourceText, each followed by the platform line separator. Two regions give
-     * two lines, each ending in a separator. With null regions both texts stay empty, and copy,
-     * share and edit then find no text.
+     * two lines, each ending in a separator. pairedText gets both halves of each region. With null
+     * regions all texts stay empty, and copy, share and edit then find no text.
      */
     fun applyOcrResult(result: OCRTranslateResult) {
         contextText = ""
         sourceText = ""
+        val pairs = mutableListOf<String>()
 
         result.regions?.forEach { region ->
             contextText += region.context + System.lineSeparator()
             sourceText += region.tranContent + System.lineSeparator()
+            pairs.add(pairRegionText(region.context, region.tranContent))
         }
+        pairedText = pairs.filter { it.isNotEmpty() }.joinToString(System.lineSeparator())
 
         // Wraps the rendered image as a base64 JPEG data URI, so renderImage abc becomes
         // data:image/jpg;base64,abc, and sends it with photoType.
